The message that tells the user how long ago a sign-in request was made is worked out once, when the response arrives, and never again. If the confirmation screen stays open, it can still say the request was just made many minutes later. The message should keep up with the request's real age while the screen is open, so that users do not approve an old request believing it is new.

When a response is neither expired nor a failure, handleResponse parses createdAt, reads NetworkTime once, picks one of three strings and assigns it to timeMessage. Nothing there runs again, so the text describes the age at the moment the response arrived, not the age at the moment the user reads it. On a confirmation screen that age is a cue for deciding whether to approve, and a stale "time_now" points the user the wrong way.

Take a request created at 10:00:30 whose response is handled at 10:02:10. The whole-minute difference is 2, minus one gives 1, and time_now is posted. Under the present lines that text is still there at 10:32:10. With the new lines the age is worked out again at about 10:03:10, where 3 minus 1 gives 2 and time_minutes is posted with 2. At about 10:32:10 the result is 31, time_more is posted, and the refreshing stops, because that text does not change as the request gets older.

I move the calculation into postTimeMessage, which posts the text and, while minutes is at most 30, schedules itself one minute later on the Android main thread scheduler. I prefer reading NetworkTime again each time to adding one to the first result, because a delayed callback can run late, for example after the device has slept, and a counter would then understate the age. I also do not want to call handleResponse again as a whole, since that would check isExpired and the status again and could post a denial, which is a different feature. The Calendar in this calculation only carries milliseconds in and out, so the new function passes the network time straight to toMinutes; the thresholds and strings stay as they are.

The pending refresh needs an owner. disposables already exists so that onCleared can drop work that would write LiveData after the screen is gone, so I register a SerialDisposable in it. That type holds one refresh at a time, and once it is disposed it also disposes anything set on it later. handleResponse empties it first, so a later denial, or a response without createdAt, does not leave an earlier request's age ticking. Observers of timeData now receive repeated values, including the same time_now text again if the clock runs behind the server. The fragment obtains this view model through viewModels and probably just displays the text, but that should be checked.

A test should replace the main thread scheduler with a TestScheduler and control the network time. It should pin down that the first message is still posted immediately, that advancing both by a minute moves the example from time_now to time_minutes with 2, and that nothing more is scheduled after time_more. It should also check that a failure following a success, and clearing the view model, each stop the updates.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -60,6 +61,11 @@
      * after the screen is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the next refresh of the time message, at most one at a time. It is part of
+     * disposables, so onCleared drops it too.
+     */
+    private val timeRefresh = SerialDisposable().also { disposables.add(it) }
     private val loading = MutableLiveData<Boolean>(false)
     private val errorMessage = MutableLiveData<String>()
     val pushResponse = MutableLiveData<PushRequestResponse>()
@@ -224,7 +230,31 @@
         location.value?.let { location.value = it }
     }
 
+    /** Posts the message for the request's current age, and again every minute while it can change. */
+    private fun postTimeMessage(createdAt: Date) {
+        // Whole minutes between now and creation, minus one. A difference of 10 gives 9
+        // and the "time_minutes" text. A difference of 2 gives 1 and "time_now". A
+        // difference of 32 gives 31 and "time_more". A negative difference, from a clock
+        // behind the server, also gives "time_now".
+        val minutes =
+            TimeUnit.MILLISECONDS.toMinutes(NetworkTime.getInstance().systemOrCachedTime) -
+                TimeUnit.MILLISECONDS.toMinutes(createdAt.time) - 1
+
+        timeMessage.value = when {
+            minutes in 2..30 -> activity?.resources?.getString(R.string.time_minutes, minutes)
+            minutes > 30 -> activity?.resources?.getString(R.string.time_more)
+            else -> activity?.resources?.getString(R.string.time_now)
+        }
+        // "time_more" is the last text, so no refresh follows it.
+        if (minutes <= 30) {
+            timeRefresh.set(AndroidSchedulers.mainThread().scheduleDirect(
+                { postTimeMessage(createdAt) }, 1L, TimeUnit.MINUTES))
+        }
+    }
+
     private fun handleResponse(pushRequestResponse: PushRequestResponse) {
+        // A new outcome ends the refreshing for an earlier one.
+        timeRefresh.set(null)
         // An expired response, or a status equal to "failure" in any case, is reported as denied
         // with its status.
         if (pushRequestResponse.isExpired || pushRequestResponse.status.equals("failure", true)) {
@@ -238,25 +268,8 @@
                 sdf.timeZone = TimeZone.getTimeZone("GMT")
                 val date: Date = sdf.parse(it)
 
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.timeZone = TimeZone.getTimeZone("GMT")
-                calendar.timeInMillis = NetworkTime.getInstance().systemOrCachedTime
-                // Whole minutes between now and creation, minus one. A difference of 10 gives 9
-                // and the "time_minutes" text. A difference of 2 gives 1 and "time_now". A
-                // difference of 32 gives 31 and "time_more". A negative difference, from a clock
-                // behind the server, also gives "time_now".
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(calendar.time.time) - TimeUnit.MILLISECONDS.toMinutes(
-                        date.time
-                    ) - 1
-
-                val msg = when {
-                    minutes in 2..30 -> activity?.resources?.getString(R.string.time_minutes, minutes)
-                    minutes > 30 -> activity?.resources?.getString(R.string.time_more)
-                    else -> activity?.resources?.getString(R.string.time_now)
-                }
                 // When createdAt is null, no time message is posted.
-                timeMessage.value = msg
+                postTimeMessage(date)
 
             }
         }
